The composition scale reading is decoded straight from the raw advertisement bytes, reaching up to byte index 17, without checking that the packet is long enough. A truncated or unrelated packet makes the constructor throw an index-out-of-bounds exception inside device discovery instead of being ignored. A packet that is too short, or missing, should be treated as unusable. It must never be reported as a final weight, must not trigger a body composition calculation, and must not be pushed to listeners as a zero weight reading. Packets of normal length must decode exactly as they do today.

The constructor takes the byte array from `ScaleRawData` and reads fixed positions from it. Index 10 is the measurement type, index 11 packs the unit in its high nibble and the device type in its low nibble, indexes 12 and 13 hold the weight big-endian, and indexes 14 to 17 hold the four-byte resistance value. Nothing checks the array length first. Any packet shorter than 18 bytes fails on the first index past its end. A null array fails even earlier, in the hex dump log call.

This matters because the object is built directly from a scan result: `scale = new CompAccScale(result.getDevice(), context, data);`. An exception there probably escapes into the scan handling path, so one malformed advertisement can disturb discovery for every device. Decoding is this class's whole job, so the length requirement belongs here, next to the offsets it protects.

I want a bad packet to produce a harmless object, not an exception. Changing the constructor to throw a checked exception, or adding a factory that returns null, would change what the caller has to handle and would break the existing construction line. So the constructor stays the same from the outside. It checks the array before touching any offset. If the array is null or shorter than the minimum, it logs a warning with the length it got, marks the instance as not valid, and returns early. Then type, unit, weight and rValue keep their field defaults of zero. I take the minimum of 18 from the highest index read, 17, plus one, and keep it as a constant so the bound and the offsets stay tied together.

Returning early alone is not enough, because the object stays reachable. `onScaleWeightReceived` currently calls `notifyWeight(weight, unit)` with no conditions. On an invalid instance that would report a weight of 0.0 in unit 0, and a user would see that as a real reading. So that method has to check validity and return without notifying. `isFinalWeight` compares `type` against 0xaa. A zero type already fails that comparison, but I make the validity check explicit there too, so the result doesn't depend on the default value of a field. `setUserInfo` only acts when `isFinalWeight()` is true. That keeps it from calling `processMeasurement` with a null or truncated array and from setting the pending flag on the controller. I don't need to touch that method itself.

For valid packets nothing changes. The hex dump log still runs, just after the check, and the parsing, the unit scaling and the final log line stay as they are. The validity flag is set to true only after the last resistance byte is read, so it is only true once parsing has finished.

Two examples. Take a 12-byte packet. Today, reading indexes 10 and 11 succeeds and reading `data[12]` throws ArrayIndexOutOfBoundsException from the constructor. With the check, the length 12 is below 18, a warning reports length 12, `isFinalWeight()` returns false, and `onScaleWeightReceived()` sends nothing. Now take an 18-byte packet with byte 10 equal to 0xaa, byte 11 equal to 0x10, bytes 12 and 13 equal to 0x02 0xBC, and the resistance bytes 0x00 0x00 0x01 0xF4. It decodes as before: type 0xaa, unit 1, weight 700 divided by 10, so 70.0, and rValue 500. It is final in both versions. A 16-byte packet today gets as far as `data[16]` before failing; now it is simply rejected.

Edge cases: a packet of exactly 18 bytes is accepted, since the check is strictly less than. Longer packets are accepted and their extra bytes are ignored, as they are now. A null array is rejected without calling the hex formatter.

A test should build the scale from arrays of lengths 0, 12, 17 and 18, plus a null array. The null array and the three short lengths must not throw. They must report `isFinalWeight()` as false and must produce no weight notification. The 18-byte case must decode the example values above and report final.

@@ -19,10 +19,20 @@
     private float weight;
     private int rValue;
     private int deviceType;
+    private boolean valid;
+
+    // Highest offset read while decoding is data[17].
+    private static final int MIN_PACKET_LENGTH = 18;
 
     CompAccScale(BluetoothDevice device, Context context, ScaleRawData scaleRawData) {
         super(device, context);
         this.data = scaleRawData.getData();
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
+            Log.w(TAG, "VTDeviceScaleCompAcc: packet too short, length: "
+                    + (data == null ? 0 : data.length));
+            valid = false;
+            return;
+        }
         Log.d(TAG, "VTDeviceScaleCompAcc: " + ByteUtils.toHexString(data));
         type = data[10] & 0xff;
         unit = (data[11] >> 4) & 0xf;
@@ -37,6 +47,7 @@
         rValue = rValue << 8 | data[15] & 0xff;
         rValue = rValue << 8 | data[16] & 0xff;
         rValue = rValue << 8 | data[17] & 0xff;
+        valid = true;
         Logger.d(TAG, "VTDeviceScaleCompAcc, type: " + type + ", mRvalue: " + rValue
                 + ", unit: " + deviceType + ", weight: " + weight);
     }
@@ -79,11 +90,15 @@
 
     public boolean isFinalWeight() {
         Log.d(TAG, "isFinalWeight: ");
-        return type == 0xaa;
+        return valid && type == 0xaa;
     }
 
     void onScaleWeightReceived() {
         Logger.d(TAG, "onScaleWeightReceived: ");
+        if (!valid) {
+            Log.w(TAG, "onScaleWeightReceived: ignoring invalid packet");
+            return;
+        }
         notifyWeight(weight, unit);
     }
 }
